When several programs are deleted at once, any program whose deletion on the server fails is silently left out of the result. The host only gets the list of programs that were deleted. To find out which ones failed, it has to compare that list with what it sent, and nothing tells it that a failure happened at all.

The host should be able to learn, at the end of a run, which programs could not be deleted on the server, so it can tell the user or offer a retry. Existing hosts that only handle the current notifications must keep working unchanged.

Today the chain in `process` walks `programsToDelete` one index at a time. Programs without a web service id go straight into `deletedPrograms`. The others start a `DeleteProgramTask`, whose `doInBackground` calls `deleteProgram` and sets `deleted = true` only if no `WsException` is thrown. The catch block is empty. In `onPostExecute` the program is added to `deletedPrograms` only when `deleted` is true, and then `process(index + 1)` continues. A failed remote deletion therefore disappears without trace. The final `onProgramsDeleted` call simply carries a shorter list, and nothing in the callbacks distinguishes "everything was deleted" from "some of it was not".

The host could diff the list it passed in against the one it gets back. That pushes the fragment's bookkeeping onto every caller, and it relies on how `Program` compares, which I would rather not depend on. The fragment already knows exactly which programs failed at the moment `deleted` is false, so it is the natural place to collect them.

The obvious route is a new method on `Callbacks`, but the training controller activity implements `Callbacks`. Adding an abstract method would break that activity until it is updated. Relying on a default method depends on the project's Java language level, which probably is not worth betting on here. Changing `onProgramsDeleted` to take a second list is worse, because it breaks the signature outright. So I am adding a separate, optional `FailureCallbacks` interface with a single `onProgramsDeleteFailed(List<Program>)` method. In `onAttach` the fragment checks `context instanceof FailureCallbacks` exactly as it already does for `Callbacks`, and `onDetach` clears the reference alongside `callbacks`. A host that does not implement the new interface sees no difference at all.

For the data, a `failedPrograms` list sits next to `deletedPrograms` and follows the same lifecycle. It is cleared in `execute` together with `deletedPrograms` after `cancel()`, so a new run never reports failures from an earlier one. The existing doc comment warns that the deleted list instance is reused and emptied by the next `execute`. The failed list behaves identically, and I document that on the new field so a receiver that keeps the reference is not surprised. In `onPostExecute`, the branch that currently does nothing when `deleted` is false now adds the program to `failedPrograms`. Programs without a web service id never reach a task, so they can never end up in the failed list.

The notification goes in the terminal branch of `process`, where `position >= programsToDelete.size()`. I keep `onProgramsDeleted` first, exactly as it is now, and call `onProgramsDeleteFailed` after it. That way existing ordering is untouched and a host can finish its normal "done" handling before reacting to failures. The failure call happens only when `failureCallbacks` is set and `failedPrograms` is not empty. A clean run therefore produces the same single completion notice as today, and the host does not need an emptiness check to avoid a spurious warning. The two notifications are independent: a host that implements only `FailureCallbacks` still hears about failures even if `callbacks` is null.

Take the input from the existing worked example, [A without id, B with id, C without id], with B's deletion throwing. Today the host receives `onProgramsDeleteStarted()` and then `onProgramsDeleted([A, C])`, and that is all. With the new lines it receives the same two calls and then `onProgramsDeleteFailed([B])`, provided it implements the new interface. If B's deletion succeeds, both before and after the host gets `onProgramsDeleted([A, B, C])` and no failure call. An empty program list still reports an empty deleted list straight away and never calls the failure method.

Some paths stay as they are. If the chain is cancelled, the running task skips `onPostExecute`, the chain never reaches the terminal branch, and neither the deleted list nor the failed list is reported. If the fragment has been collected when a task ends, the weak reference yields null and nothing is reported either. A missing user or list in `execute` still returns before anything is cleared or started. The behaviour of `isPending` does not depend on the failure tracking.

Two comments become incomplete and need mending. The header says the host hears "once when the chain starts and once with the list of programs deleted". That needs a sentence about the optional failure notice and when it fires. The worked example in `process` should also say that, when B fails, a host listening for failures receives [B].

I am deliberately not carrying the `WsException` itself across. The empty catch in `doInBackground` keeps its current shape, and the report is about which programs failed, not why. Attaching exceptions would need a parallel structure and a decision about how much server detail reaches the UI. That is a separate question and not needed to let the host react.

A test should pin down several things with a facade that throws for one remote id and succeeds for another, plus one local-only program. It should check that `onProgramsDeleted` still gets exactly the successfully deleted and local programs in list order, and that `onProgramsDeleteFailed` is then called once with exactly the failing program. It should check that a run with no failures never calls the failure method. It should check that a second `execute` on the same fragment starts with an empty failed list. Finally, a host implementing only `Callbacks` should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * at once, or starts a DeleteProgramTask, whose onPostExecute records the outcome and calls
  * process with the next index. The host hears once when the chain starts and once with the list of
  * programs deleted; programs whose remote deletion failed are left out, and the chain continues
- * past them.
+ * past them. A host that also implements FailureCallbacks then hears which programs could not be
+ * deleted on the server, but only when there is at least one.
  */
 package com.torritix.myetraining.task;
 
@@ -34,6 +35,14 @@
         void onProgramsDeleted(List<Program> deletedPrograms);
     }
 
+    /**
+     * Optional for the host. Reports the programs with a web service id whose remote deletion
+     * failed, so they can be shown to the user or offered for a retry.
+     */
+    public interface FailureCallbacks {
+        void onProgramsDeleteFailed(List<Program> failedPrograms);
+    }
+
     private static final KeyCreator KEY_CREATOR =
             KeyCreator.forClass(DeleteMultipleProgramsTaskFragment.class);
 
@@ -46,12 +55,18 @@
 
     private DeleteProgramTask task;
     private Callbacks callbacks;
+    private FailureCallbacks failureCallbacks;
 
     /**
      * The same list instance is handed to onProgramsDeleted and is cleared by the next execute, so
      * a receiver that keeps the reference sees it emptied.
      */
     private final List<Program> deletedPrograms = new ArrayList<>();
+    /**
+     * Programs whose remote deletion failed. Like deletedPrograms, the same instance is handed to
+     * onProgramsDeleteFailed and is cleared by the next execute.
+     */
+    private final List<Program> failedPrograms = new ArrayList<>();
     private List<Program> programsToDelete;
     private User user;
 
@@ -70,6 +85,7 @@
         // onPostExecute, the only place that advances to the next index.
         cancel();
         deletedPrograms.clear();
+        failedPrograms.clear();
         programsToDelete = programs;
         this.user = user;
 
@@ -95,6 +111,9 @@
         if (context instanceof Callbacks) {
             callbacks = (Callbacks) context;
         }
+        if (context instanceof FailureCallbacks) {
+            failureCallbacks = (FailureCallbacks) context;
+        }
     }
 
     @Override
@@ -112,6 +131,7 @@
     @Override
     public void onDetach() {
         callbacks = null;
+        failureCallbacks = null;
         super.onDetach();
     }
 
@@ -124,10 +144,14 @@
 
         // Worked example: for [A without id, B with id, C without id], A is added and process(1)
         // starts a task for B. Its onPostExecute adds B if deleted and calls process(2), which
-        // adds C and calls process(3), reporting [A, B, C], or [A, C] if B failed.
+        // adds C and calls process(3), reporting [A, B, C], or [A, C] if B failed; in that case a
+        // host listening for failures then also receives [B].
         if (position >= programsToDelete.size()) {
             if (callbacks != null) {
                 callbacks.onProgramsDeleted(deletedPrograms);
+            }
+            if (failureCallbacks != null && !failedPrograms.isEmpty()) {
+                failureCallbacks.onProgramsDeleteFailed(failedPrograms);
             }
             return;
         }
@@ -190,6 +214,8 @@
                 fragment.task = null;
                 if (deleted) {
                     fragment.deletedPrograms.add(program);
+                } else {
+                    fragment.failedPrograms.add(program);
                 }
                 fragment.process(index + 1);
             }
